Opening treasure boxes is slow when an organization has several. Each one needs its own tap, each win shows only a passing toast, and the whole list is fetched again after every box. A member should be able to open everything listed with a single action and then see all the props received together, with the list refreshed once at the end. If a box cannot be opened, the process should stop there, still report what was won so far, and show the server's message. Tapping a single box should keep working as it does now, except while all boxes are being opened.

The screen has one way to open a box: the item click listener calls sendBoxIq with the open namespace and the id of the tapped entry. When the reply arrives, the XMPP_OPEN_ORG_BOX branch dismisses the progress indicator, shows a centre toast with the prop name, and asks for the list again. For one box that is fine. For a full list it is tedious, because every box costs a tap, a wait, a toast that vanishes, and a reload.

Take three boxes with ids 11, 12 and 13. Today the user taps three times and the screen sends three open requests and three info requests, six in all, and the three prop names appear in three separate toasts. With a run over the whole list, the user presses once, the screen sends the three opens and then one info request, four in all, and one dialog reads 获得 followed by the three names joined with 、.

The obvious shortcut is to loop over boxes and send every open request at once. I don't want that. The handler reads a response code, a Props and a message from the event, but no box id, so it has nothing to tell it which box a reply belongs to. If one of several simultaneous requests were refused, the rest would already be on their way. Sending one request, waiting for its reply and only then sending the next keeps the order clear and makes it possible to stop.

So the run needs a little state. I copy the ids into openQueue when the run starts, and let null mean that no run is going on. The copy matters because an info reply clears and refills boxes; walking that list by position across replies would break if a late reply landed in the middle. The names received collect in a StringBuilder that is emptied at the start of each run.

On a refusal I stop rather than skip to the next box. The refusal is probably something that applies to the remaining boxes too, such as a limit on opens, and repeating the request would only repeat the message. If it concerned just that one box, the refreshed list probably drops it and the user can press again. Suppose 11 succeeds and 12 comes back refused with the message 次数已用完: 13 is never requested, and the dialog shows the prop from 11 on one line and 次数已用完 on the next. A zero response code without a Props also ends the run, in line with the current condition, which counts a reply as a win only when both parts are good.

Sending can also be switched off. sendBoxIq returns silently when App.isSendDataEnable() is false, so a run that relied on it blindly would wait forever for a reply to a request that never left. openNext therefore checks the same flag before taking an id, and finishes the run if sending is off. Whatever was won up to then is still shown. If sending is off from the very start, nothing was won and there is no error text, so no dialog appears, which matches the silence of a tap in that situation.

For the control itself I prefer a visible button to a long press, which nobody would discover. I have no knowledge here of a ready-made slot for it in the title bar, so a footer of the ListView is the natural place and needs no layout resource. It has to be attached before setAdapter, because older Android versions reject a footer added later. Passing false for selectable keeps it out of item clicks, and since a footer comes after the data rows, the position handed to the existing listener still indexes boxes correctly.

The button must not start a run at a bad moment. It begins disabled, sendBoxIq disables it whenever a request really goes out, and updateOpenAllButton enables it again on a reply only if no run is active and boxes is not empty. That covers the empty list, the first load and a second press during a run. Doing the disabling after the sending check matters: otherwise a request that is never sent would leave the button grey with no reply to bring it back.

Taps on rows during a run also need care. A tapped box would produce a reply that the handler would count as the answer to the queued request, and the same id might still be waiting in the queue. Ignoring taps while openQueue is set avoids both. Outside a run the listener sends exactly the request it sends today, and the reply falls through to the same toast and reload. One narrow overlap remains: a row tapped during a reload can still be awaiting its answer when the list reply enables the button. A run started then counts that prop as one of its own and may be refused when it reaches the same box, which ends it early with a message; nothing won goes unreported.

A lost reply is the other limit. If the server never answers an open during a run, the run stays pending and row taps do nothing until the screen is reopened. A timeout would fix that, but it would also have to decide what a late reply means, and nothing in this handler uses one today. I leave it out.

The result goes into an AlertDialog instead of a toast, since a list of names, possibly with an error under it, is too much to read in a passing message. Showing a dialog on an activity that is closing can throw, so I check isFinishing() first. The header comment describes a successful open as a toast plus a reload, so it needs a sentence about the new path.

A test should pin the sequence: with three entries, the second open request goes out only after the first reply, and exactly one info request follows the third. It should also check that a refusal on the second box sends no third open and shows both the first prop and the message, that a row tap during a run sends nothing, that sending switched off halfway ends the run, and that a single tap outside a run still gives one toast and one reload.

@@ -3,14 +3,17 @@
  * IQ packets sent in the "organizations" element. A get IQ fetches the box list, and a set IQ
  * carrying the box id opens a box. Replies come back through onEventMainThread. An info reply
  * rebuilds the two parallel lists boxes and rows. A successful open shows a toast with the prop
- * received and requests the list again.
+ * received and requests the list again. The button below the list opens all boxes one after another;
+ * such a run shows its props together in one dialog and requests the list once, at its end.
  */
 package com.elvavan.cnmeach.module.organization;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,13 +51,29 @@
         // receives the live list even though the field is declared further down.
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
         ListView list = (ListView) findViewById(R.id.plain_list);
+        openAllButton = new Button(this);
+        openAllButton.setText("全部打开");
+        openAllButton.setEnabled(false);
+        openAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAll();
+            }
+        });
+        // Older Android versions accept a footer only before setAdapter. It is not selectable and
+        // comes after the rows, so item positions still index boxes.
+        list.addFooterView(openAllButton, null, false);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // boxes and rows are filled in the same order from the same reply, so the tapped
                 // row's position indexes that box's map.
-                sendBoxIq(true, "jabber:moblove:orgbox:open", boxes.get(position).get("id"));
+                // During an open-all run a tap is ignored, since its reply would be taken for the
+                // reply to the queued box.
+                if (openQueue == null) {
+                    sendBoxIq(true, "jabber:moblove:orgbox:open", boxes.get(position).get("id"));
+                }
             }
         });
         sendBoxIq(false, "jabber:moblove:orgbox:info", null);
@@ -63,6 +82,51 @@
     private final ArrayList<HashMap<String, String>> boxes = new ArrayList<HashMap<String, String>>();
     private final ArrayList<String> rows = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
+    private Button openAllButton;
+    // Ids an open-all run has still to request, or null when no run is going on.
+    private ArrayList<String> openQueue;
+    // Text naming the props received so far in the current run.
+    private final StringBuilder received = new StringBuilder();
+
+    /** Opens every listed box, one request at a time. */
+    private void openAll() {
+        // The ids are copied because an info reply rebuilds boxes.
+        openQueue = new ArrayList<String>();
+        for (HashMap<String, String> box : boxes) {
+            openQueue.add(box.get("id"));
+        }
+        received.setLength(0);
+        openNext();
+    }
+
+    /** Requests the next queued box, or ends the run when none is left or sending is disabled. */
+    private void openNext() {
+        if (openQueue.isEmpty() || !App.isSendDataEnable()) {
+            finishOpenAll(null);
+        } else {
+            sendBoxIq(true, "jabber:moblove:orgbox:open", openQueue.remove(0));
+        }
+    }
+
+    /** Ends the run, shows what it brought and the error that stopped it, if any. */
+    private void finishOpenAll(String error) {
+        openQueue = null;
+        updateOpenAllButton();
+        if (error != null) {
+            received.append(received.length() == 0 ? "" : "\n").append(error);
+        }
+        if (received.length() > 0 && !isFinishing()) {
+            new AlertDialog.Builder(this)
+                    .setMessage(received.toString())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+        sendBoxIq(false, "jabber:moblove:orgbox:info", null);
+    }
+
+    private void updateOpenAllButton() {
+        openAllButton.setEnabled(openQueue == null && !boxes.isEmpty());
+    }
 
     /** Asks for the boxes of orgId, or opens the box with the given id. */
     private void sendBoxIq(boolean set, String ns, String boxId) {
@@ -72,6 +136,8 @@
             return;
         }
         showLoadingProgress();
+        // The reply enables the button again through updateOpenAllButton.
+        openAllButton.setEnabled(false);
         ArrayList<IqChild> children = new ArrayList<IqChild>();
         IqChild org = new IqChild("orgid");
         org.setValue(orgId);
@@ -105,10 +171,20 @@
             }
             ((TextView) findViewById(R.id.plain_text)).setText(boxes.isEmpty() ? "暂无宝箱" : "公会宝箱");
             adapter.notifyDataSetChanged();
+            updateOpenAllButton();
         } else if (event.getType() == ALXmppEventType.XMPP_OPEN_ORG_BOX) {
             dismissLoadingProgress();
+            updateOpenAllButton();
             Props props = (Props) event.getData();
-            if (event.getResponseCode() == 0 && props != null) {
+            if (openQueue != null) {
+                if (event.getResponseCode() == 0 && props != null) {
+                    received.append(received.length() == 0 ? "获得" : "、").append(props.getPropsName());
+                    openNext();
+                } else {
+                    // The remaining boxes are left alone after a refusal.
+                    finishOpenAll(event.getStrData1());
+                }
+            } else if (event.getResponseCode() == 0 && props != null) {
                 ToastUtil.getInstance().showCenterToast("获得" + props.getPropsName());
                 // After a successful open, the box list is fetched again, since the opened box may
                 // have changed or gone.
